A `ConfigMsiResultIntent` describes the 3, 6, 9 and 12 options only through separate selected and enabled flags, so anyone who needs the chosen option has to combine those flags by hand. Let the result itself report which options are enabled, in ascending order, and which single enabled option is selected, with null when there is none or more than one. Existing construction and flags must keep working.

`ConfigMsiResultIntent` carries four parallel sets of selected flag, enabled flag, background and text color, one for each of the 3, 6, 9 and 12 options. Nothing in it states an option as a number. A consumer that wants to know which option applies has to test the flags in pairs and map the matching pair back to 3, 6, 9 or 12 itself. The two kinds of flag are also independent, so a result can mark an option as selected without enabling it, and a consumer that reads only the selected flag would accept that option.

I want the answer to come from the result, because it already holds everything needed. I add two computed properties in the class body: `enabledMsiOptions`, a list of Int, and `selectedMsiOption`, a nullable Int. Replacing the flags with one constructor parameter would be tidier, but it would break every caller that passes them by name. A new result subtype is also a poor fit: the view model matches on these results with branches that return `currentViewState.copy(`, and if that match is exhaustive, as it probably is, a new subtype would stop it compiling.

Take a result built with `isEnableMsi3`, `isEnableMsi6` and `isSelectedMsi6` set to true and the other flags left at false. Today the consumer gets only those booleans and has to derive the number 6. With the new properties, `enabledMsiOptions` is a list of 3 and 6, and `selectedMsiOption` is 6. If only `isSelectedMsi12` is true, the list is empty and `selectedMsiOption` is null, because the selection is looked up among the enabled options only. The case in the existing comment, where only `isEnableMsi3` is true, gives a list holding 3 and a null selection.

The constructor does not prevent two selected flags from being true together. Returning the first match would hide that contradiction behind a plausible number, so I use `singleOrNull`, which gives null when more than one enabled option is selected. The price is that null covers both "none" and "ambiguous", and the property comment has to say so. A consumer that must tell the two apart can still read the flags. Both properties use getters instead of stored values. As they sit outside the primary constructor, they add no `copy` parameter or component function and leave generated equality alone, and an instance made with `copy` computes them from its own flags.

The class comment should point readers to the two properties and explain that the flags are independent. A test should pin down the ascending order when all four options are enabled, the empty list when none is, and each of 3, 6, 9 and 12 as the only enabled and selected option. It should also cover a selected but disabled option and two enabled options selected at once, both of which must give null.

@@ -30,7 +30,8 @@
      * Carries four parallel sets of selected flag, enabled flag, background and text color for the
      * 3, 6, 9 and 12 options. Flags default to false, so a result that sets only isEnableMsi3 =
      * true leaves the other three unselected and disabled, while every background and color must
-     * still be passed.
+     * still be passed. The selected and enabled flags are independent of each other; use
+     * [enabledMsiOptions] and [selectedMsiOption] to get the options they add up to.
      */
     data class ConfigMsiResultIntent(
         val newAmount: Double,
@@ -50,7 +51,33 @@
         val textColorMsi6: Int,
         val textColorMsi9: Int,
         val textColorMsi12: Int,
-    ) : RefactorCreateLinkDirectAccessResultIntentV1()
+    ) : RefactorCreateLinkDirectAccessResultIntentV1() {
+        /**
+         * The options whose enabled flag is set, in ascending order; empty when none is.
+         */
+        val enabledMsiOptions: List<Int>
+            get() = listOf(
+                3 to isEnableMsi3,
+                6 to isEnableMsi6,
+                9 to isEnableMsi9,
+                12 to isEnableMsi12
+            ).filter { (_, isEnable) -> isEnable }.map { (option, _) -> option }
+
+        /**
+         * The one option that is both enabled and selected; null when there is no such option or
+         * when more than one qualifies.
+         */
+        val selectedMsiOption: Int?
+            get() = enabledMsiOptions.singleOrNull { option -> isSelectedMsi(option) }
+
+        private fun isSelectedMsi(option: Int): Boolean = when (option) {
+            3 -> isSelectedMsi3
+            6 -> isSelectedMsi6
+            9 -> isSelectedMsi9
+            12 -> isSelectedMsi12
+            else -> false
+        }
+    }
 
 
     /**
